Picking the first province by default highlights it but tells nobody, so the city and area lists stay empty until the user taps another province. Screens that want the cities of the default province shown right away need an opt-in way to announce that default choice.

When nothing is selected yet, `bindItem` takes whichever item binds at position 0 and stores it in `selectedItem`. That row is highlighted, but no `SearchCityEvent` is posted. The click listener only posts when the tapped item differs from `selectedItem`, so tapping the highlighted row posts nothing either. The result is a province that looks chosen while its subscribers have never heard of it. The user has to tap a different province and then come back to get the cities of the first one. The existing comment admits this.

I want an opt-in switch on the adapter, a setter, rather than a change to the default behaviour. The only construction I know of is `new ProvinceAdapter(getContext(), 2)`, and that screen may rely on the silent default, for example because it loads cities some other way. So the flag starts false and existing callers behave exactly as today. I prefer a setter to a new constructor parameter. It leaves the two-argument constructor and the `HeaderFooterAdapter` contract untouched. Building the event the same way the click handler does, with a new `SearchCityEvent` and `provinceEntity` set to the item, keeps subscribers seeing an identical payload.

Order matters in one place. The click handler posts before it updates `selectedItem`. For the default pick I assign `selectedItem` first and only then post. If a subscriber synchronously causes a rebind, `selectedItem` is already non-empty and the default branch cannot fire again, which rules out a loop of repeated posts. Because the branch runs only while the selection is empty, the event goes out at most once per adapter. Rebinding or scrolling back to the top does not repeat it. The setter has to be called before the first bind, and I'll say so in its comment.

Example: with a list whose position 0 is province A, today binding A highlights it and posts nothing. With the flag on, binding A highlights it and posts one event carrying A. Tapping A afterwards still posts nothing. Tapping B posts an event for B, as before. A test should pin down exactly one event on the first bind with the flag on, none with it off, and none on a second bind of position 0.

@@ -27,9 +27,20 @@
 public class ProvinceAdapter extends HeaderFooterAdapter<ProvinceEntity> {
     // An empty string means no province has been selected yet
     private Serializable selectedItem = "";
+    // When true, the province picked by default at position zero is announced like a tap
+    private boolean postDefaultSelection = false;
 
     public ProvinceAdapter(Context context, int behaviorMode) {
         super(context, behaviorMode);
+    }
+
+    /**
+     * Makes the province selected by default at position zero post a SearchCityEvent, so
+     * subscribers load its cities without waiting for a tap. Off by default; call before the
+     * first bind.
+     */
+    public void setPostDefaultSelection(boolean postDefaultSelection) {
+        this.postDefaultSelection = postDefaultSelection;
     }
 
     @Override
@@ -46,9 +57,15 @@
 
         // Select the first province by default
         if (TextUtils.isEmpty(selectedItem.toString()) && position == 0) {
-            // Claiming the first row this way posts no SearchCityEvent, so the city list is not
-            // loaded for that province on its own.
+            // Claiming the first row this way posts a SearchCityEvent only when
+            // postDefaultSelection is set; otherwise the city list is not loaded for that
+            // province on its own. The selection is stored first so a rebind cannot post again.
             selectedItem = item;
+            if (postDefaultSelection) {
+                SearchCityEvent event = new SearchCityEvent();
+                event.provinceEntity = item;
+                EventBusUtils.post(event);
+            }
         }
 
         if (selectedItem.equals(item)) {
